The paged product list on the sign screen can get out of step with the server. If a "load more" is still running when the user refreshes, the old response still lands on the refreshed list and bumps the page counter, so a later load skips a page. Two quick "load more" calls both ask for the same page, show its items twice and advance the counter by two. The list should only ever take the newest answer. A load-more that starts while another list request is running should simply be ignored.

Today `loadList` resets `page` to 1 on a refresh and calls `view.showLoading(null)`. In every case it then subscribes to `model.getJifunList(page, pageSize)` with the callback from `JifunActivityPresenter.listCallback(view, isRefresh, () -> page++)`. Nothing records that a list request is already running. Nothing stops an older request's callback from acting after a newer one has started. Each response is handed to the shared callback. That callback probably puts the rows on the view, replacing them for a refresh and appending them otherwise, and runs the `page++` lambda once the data arrives.

Overlap therefore causes trouble in two ways. First, take a load-more followed by a refresh. After the first page, `page` is 2. The user scrolls and a request for page 2 starts with `isRefresh` false. Before it answers, the user pulls to refresh: `page` goes to 1 and a request for page 1 starts. If page 2 answers first, its rows are appended and `page` becomes 2. Then the refresh answer replaces the list with page 1 and `page` becomes 3. The screen shows page 1, but the next load-more asks for page 3, so page 2's products never appear.

Second, take two load-mores in a row. With `page` at 2, `loadJifunList` is called twice before either answer comes back, so both calls ask for page 2. Both answers append the same ten rows and both run `page++`, so `page` ends at 4. The list shows duplicates and page 3 is skipped. On a scrolling list, a second load-more trigger before the first answer is easy to hit.

The root cause is that `page` and the view are shared state, while the callbacks come from independent requests that may finish in any order. The fix belongs in this presenter, because the counter is this class's own. It is separate from the one in `JifunActivityPresenter`, and that class's `listCallback` has no idea which request is current. I don't want to change `listCallback` itself, because the other presenter relies on it and this task concerns only this screen.

So I keep two small pieces of state next to `page`. A `listGeneration` counter goes up on every refresh. A `listLoading` flag is true while the current list request is outstanding. `loadList` captures the generation when it starts a request. It wraps the callback from `listCallback` in an anonymous `ApiCallback<CommonBean>` that passes `onSuccess`, `onFailure` and `onFinish` through only if the captured generation still matches. A refresh bumps the generation before it fires, so every earlier list response becomes stale and does nothing. A stale response neither touches the rows nor runs the `page++` lambda. A load-more that arrives while `listLoading` is true returns at once, so the same page is never requested twice. `listLoading` is cleared in the current request's `onFinish`, so a failed load-more can be retried. A stale `onFinish` leaves the flag alone, because the newer request owns it.

I considered another approach. I could capture the requested page and have the lambda set `page` to that value plus one instead of incrementing. That would fix the counter in the first scenario, but stale rows would still be appended onto a refreshed list and duplicates would still appear in the second. Dropping stale responses entirely, and refusing overlapping load-mores, handles both the rows and the counter. I also keep the `() -> page++` lambda unchanged. It stays correct once only current responses reach it, and keeping that shape avoids guessing which functional interface `listCallback` expects. `loadJifunInfo` and `loadJifunList` keep their current bodies, and `sign` never touches the list, so the balance and sign-state requests behave as before.

Some edge cases. A refresh during a refresh bumps the generation again, so only the last refresh paints. Its `onFinish` still reaches the delegate, so the loading indicator from `showLoading` is probably hidden there as before. When a stale load-more is dropped, its `onFinish` no longer reaches the delegate. I expect that to be harmless, because the refresh that made it stale resets the list and its own `onFinish` runs. I rely on the callbacks being delivered on the main thread, as the view calls in this presenter probably require already, so the plain `int` and `boolean` fields need no synchronisation. I also assume `listCallback` returns an `ApiCallback<CommonBean>` that only uses the three hooks the other callbacks here override. That still has to be checked when compiling.

Replaying the scenarios with the new lines: in the first one the first page came from a refresh, so the page 2 load-more is started under generation 1 and the refresh bumps it to 2. When the page 2 answer arrives, 1 does not equal 2, so it is ignored and `page` stays 1. The refresh answer then replaces the list and `page` becomes 2, so the next load-more asks for page 2 as it should. In the second scenario the first load-more sets `listLoading` and requests page 2, and the second call returns immediately. One set of rows is appended, `page` becomes 3, and `onFinish` clears the flag.

A test should script the model to hold back responses and release them in a chosen order. For a load-more followed by a refresh, releasing the load-more first should leave the view showing only page 1, and the next request should ask for page 2. For two load-mores, exactly one request should go out and the second call should do nothing. After a failed load-more, a new load-more should go out again. A refresh started while a load-more is pending should always fire.

The class comment says this class keeps its own page counter. I extend it to say that only the newest list request may touch the view or the counter, and that overlapping load-mores are dropped. The field comment for `page` stays true, since the lambda still increments it. The new fields get short comments of their own.

@@ -3,7 +3,9 @@
  * loadJifunInfo starts the balance, state and first-page requests together. sign shows the
  * server's message and, when checkSuccess passes, reloads balance and state but not the list. The
  * list uses JifunActivityPresenter.listCallback, so paging follows the same rules, but this class
- * keeps its own page counter.
+ * keeps its own page counter. Only the newest list request may touch the view or that counter: a
+ * refresh makes every earlier list response stale, and a load-more that starts while another list
+ * request is still running is dropped, so the same page is never fetched twice.
  */
 package com.ixmerex.mbstore.ui.main.presenter;
 
@@ -23,6 +25,14 @@
      */
     private int page = 1;
     private final static int pageSize = 10;
+    /**
+     * Bumped on every refresh; a list response whose captured value differs is stale and ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current list request is outstanding; cleared in its onFinish.
+     */
+    private boolean listLoading = false;
 
     @Override
     public void loadJifunInfo() {
@@ -105,8 +115,39 @@
     private void loadList(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // Any list request sent before this refresh must no longer reach the view or the counter.
+            listGeneration++;
             view.showLoading(null);
+        } else if (listLoading) {
+            // The previous page has not come back yet; asking again would repeat it and skip a page.
+            return;
         }
-        addSubscription(model.getJifunList(page, pageSize), JifunActivityPresenter.listCallback(view, isRefresh, () -> page++));
+        listLoading = true;
+        final int generation = listGeneration;
+        final ApiCallback<CommonBean> delegate = JifunActivityPresenter.listCallback(view, isRefresh, () -> page++);
+        addSubscription(model.getJifunList(page, pageSize), new ApiCallback<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean commonBean) {
+                if (generation == listGeneration) {
+                    delegate.onSuccess(commonBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (generation == listGeneration) {
+                    delegate.onFailure(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stale request leaves listLoading alone: the newer request owns it.
+                if (generation == listGeneration) {
+                    listLoading = false;
+                    delegate.onFinish();
+                }
+            }
+        });
     }
 }
